The two translation representers registered for the task grid are near copies of each other. Each repeats the same test: the column identifier contains one of two names and the cell value is neither null nor empty. Only the column names and the translation applied differ. Any future translated column, or any change to when a cell counts as translatable, has to be made twice and kept in step by hand. The rule for choosing a column should exist once, with only the column names and the translation given per case. What each cell shows must stay exactly as it is today.

Right now `setGrid` calls `super.setGrid(grid)`. It then adds two `CellRepresenter`s, each wrapping its own anonymous `ICellAspectsEvaluator`. The two evaluators have the same shape. Each checks whether `cellData.getColumn().getColumnIdentifier()` contains one of two names and whether `cellData.getCell().getObject()` is neither null nor equal to `""`. If both hold, it adds a `TransformativeAspect` around an anonymous `ITransformation`.

The first evaluator looks for "taskLabel" or "taskName" and uses the cell value itself as the translation key. The second looks for "workflowObjectType" or "typeOfXGO". It loads the value with `Class.forName`, translates "typeOfXGO." plus the class name, and wraps a `ClassNotFoundException` in `InfrastructureException`.

The duplication comes from the anonymous-class style. The matching rule is copied together with the aspect it produces, so the rule for which cells count is written out twice. Adding a third translated column means pasting a third copy. Changing how an empty cell is treated means changing two places and hoping neither is missed.

My plan is a small private static nested evaluator class inside the search engine. It takes the translation to apply and a varargs list of column markers. Its `evaluate` keeps the original condition exactly. A helper loops over the markers with `contains` and returns true on the first hit; that result is and-ed with the same null and `""` test on the cell object. `setGrid` then shrinks to two registrations. Each passes only its anonymous `ITransformation` and its two markers.

I looked at the other ways the code suggests. I could keep the anonymous evaluators and only pull the condition into a private method of the engine. That still leaves two copies of the evaluator and two copies of the aspect creation. I could also make one evaluator that picks the translation by which marker matched. That would mix the two column families, and the order of checks would start to matter.

A nested class with markers plus a translation keeps each registration self-contained. It also makes adding a column a one-line call. Making it static means the evaluator no longer captures the engine instance. It needs nothing from the engine: the translations it receives do all the work.

One behaviour differs internally. The old evaluators built a fresh `ITransformation` for every qualifying cell. The nested class reuses the single instance it was given. Both transformations are stateless: they only call `WicketUtility.getInstance()` and, for the type column, `Class.forName`. Sharing one instance across cells therefore changes nothing a caller can observe. Each cell still gets its own new `TransformativeAspect`.

If the grid or its representers are serialized, the transformation was already held by the aspect before, so nothing new needs to be serializable. That still has to be checked against `ICellAspectsEvaluator`, though.

Edge cases are the same as now. The marker match still uses `contains`, so "task.taskLabel" and "some.taskNameColumn" still qualify. The empty check still compares the raw cell object with `equals("")`. A value of whitespace is therefore still translated, and a non-String object is still treated as present.

The order of the two registrations stays as it is, so the registry receives the task representer before the type representer. The failure of `Class.forName` is untouched and still surfaces as `InfrastructureException` at transform time. I assume `getColumnIdentifier()` returns a `String`, since `contains` is already called on it. The new helper takes a `String` on that basis, which probably holds.

Take a cell in column "task.taskLabel" with value "workflow.task.approve". Today the first evaluator matches. It adds an aspect that translates "workflow.task.approve", and the second evaluator adds nothing because neither "workflowObjectType" nor "typeOfXGO" occurs. After the refactor, the first registered evaluator's marker loop hits on "taskLabel" and adds the same aspect. The second loop finds neither of its markers, so the result is identical. If the same column holds "", neither version adds anything, because the null and empty test fails in both.

Now take column "workflowObjectType" with value "java.lang.String". Both versions add one aspect that translates "typeOfXGO.java.lang.String". With the value "no.such.Type", both add the aspect, and both throw `InfrastructureException` once it transforms.

The comments that explained the `contains` matching and the empty-cell rule move into the nested class, next to the code they describe. The comment about class names and `Class.forName` stays with the type translation in `setGrid`, so every remaining comment is still true.

A test should register the representers on a stub grid. It should then check that aspects are added for "task.taskLabel", "taskName", "workflowObjectType" and "x.typeOfXGO" with non-empty values, and not for other columns or for null and "" values. It should also pin down that the type aspect produces the "typeOfXGO."-prefixed key, and that the task aspect passes the value through as the key.

@@ -75,6 +75,43 @@
 
     }
 
+    /**
+     * Adds the given translation to the non-empty cells of every column whose identifier contains
+     * one of the given markers.
+     */
+    private static class TranslatedColumnsEvaluator implements ICellAspectsEvaluator {
+
+        private final ITransformation translation;
+
+        private final String[] columnMarkers;
+
+        TranslatedColumnsEvaluator(ITransformation translation, String... columnMarkers) {
+            this.translation = translation;
+            this.columnMarkers = columnMarkers;
+        }
+
+        @Override
+        public void evaluate(ICellData cellData, IMAspectsStore cellAspectsStore) {
+            // Null or empty cell values get no aspect from this evaluator.
+            if (isTranslatedColumn(cellData.getColumn().getColumnIdentifier()) &&
+                    (cellData.getCell().getObject() != null && !"".equals(cellData.getCell().getObject()))) {
+                // Translate column
+                cellAspectsStore.add(new TransformativeAspect(translation));
+            }
+        }
+
+        private boolean isTranslatedColumn(String columnIdentifier) {
+            // Identifiers are matched with contains, so "taskLabel" also matches a column such as
+            // "task.taskLabel".
+            for (String columnMarker : columnMarkers) {
+                if (columnIdentifier.contains(columnMarker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Configuration configuration;
 
     @Autowired
@@ -97,54 +134,30 @@
     @Override
     public void setGrid(IMDSGrid grid) {
         super.setGrid(grid);
-        // Appending translation aspect to the columns of interest
-        grid.getRepresentersRegistry().add(new CellRepresenter(new ICellAspectsEvaluator() {
+        // Appending translation aspect to the task columns: the cell value itself is passed as the
+        // translation key.
+        grid.getRepresentersRegistry().add(new CellRepresenter(new TranslatedColumnsEvaluator(new ITransformation() {
             @Override
-            public void evaluate(ICellData cellData, IMAspectsStore cellAspectsStore) {
-                // Identifiers are matched with contains, so "taskLabel" also matches a column such
-                // as "task.taskLabel". Null or empty cell values get no aspect from this
-                // representer.
-                if ((cellData.getColumn().getColumnIdentifier().contains("taskLabel") ||
-                        (cellData.getColumn().getColumnIdentifier().contains("taskName"))) &&
-                        (cellData.getCell().getObject() != null && !"".equals(cellData.getCell().getObject()))) {
-                    // Translate column
-                    cellAspectsStore.add(new TransformativeAspect(new ITransformation() {
-                        @Override
-                        public String transform(String initialData) {
-                            // The cell value itself is passed as the translation key.
-                            return WicketUtility.getInstance().getTranslation(initialData);
-                        }
-                    }));
+            public String transform(String initialData) {
+                return WicketUtility.getInstance().getTranslation(initialData);
+            }
+        }, "taskLabel", "taskName")));
+        // Appending translation aspect to the type columns: they hold class names; each is
+        // translated under "typeOfXGO." and the fully qualified class name, the key of the type's
+        // text.
+        grid.getRepresentersRegistry().add(new CellRepresenter(new TranslatedColumnsEvaluator(new ITransformation() {
+            @Override
+            public String transform(String initialData) {
+                // Class.forName requires the stored name to load as a class. Its
+                // ClassNotFoundException is wrapped in the unchecked InfrastructureException
+                // because transform declares no checked exception.
+                try {
+                    return WicketUtility.getInstance().getTranslation("typeOfXGO." + Class.forName(initialData).getName());
+                } catch (ClassNotFoundException e) {
+                    throw new InfrastructureException(e);
                 }
             }
-        }));
-        // Appending translation aspect to the columns of interest
-        grid.getRepresentersRegistry().add(new CellRepresenter(new ICellAspectsEvaluator() {
-            @Override
-            public void evaluate(ICellData cellData, IMAspectsStore cellAspectsStore) {
-                // Type columns hold class names; each is translated under "typeOfXGO." and the
-                // fully qualified class name, the key of the type's text.
-                if ((cellData.getColumn().getColumnIdentifier().contains("workflowObjectType") ||
-                        (cellData.getColumn().getColumnIdentifier().contains("typeOfXGO"))) &&
-                        (cellData.getCell().getObject() != null && !"".equals(cellData.getCell().getObject()))) {
-                    // Translate column
-                    cellAspectsStore.add(new TransformativeAspect(new ITransformation() {
-                        @Override
-                        public String transform(String initialData) {
-                            // Class.forName requires the stored name to load as a class. Its
-                            // ClassNotFoundException is wrapped in the unchecked
-                            // InfrastructureException because transform declares no checked
-                            // exception.
-                            try {
-                                return WicketUtility.getInstance().getTranslation("typeOfXGO." + Class.forName(initialData).getName());
-                            } catch (ClassNotFoundException e) {
-                                throw new InfrastructureException(e);
-                            }
-                        }
-                    }));
-                }
-            }
-        }));
+        }, "workflowObjectType", "typeOfXGO")));
     }
 
     @Override
